A stray Else, Elsif or When goes unnoticed by the X3 parser: written outside any If or Case, or inside a loop nested in one, it is accepted without a word. Script authors should get a syntax error on the keyword itself when it does not belong directly to the right kind of block. Correct scripts must parse as they do today, and Func calls in those statements must still be found.

In the dispatch on a statement's first word, Else, Elsif and When have no case of their own. They reach `default`, which only breaks, and the statement then goes to `funcs`. Nothing compares the keyword with the block that is open at that point. A closing keyword that ends no block is already an error, except for End, Return and Rollback, and a misplaced branch keyword is just as wrong as a stray Endif or Next, yet the author hears nothing.

The information needed is already on the stack. `open` pushes each block together with its closing keywords, so asking whether an entry is closed by "endif" or "endcase" tells me whether it is an If or a Case. I prefer that to reading a kind back from the block node, because it is the same question the closing code asks and needs nothing new from the node class. The stricter test is the right one: the keyword must stand directly in its block, not merely somewhere below it. Searching the whole stack for any open If would accept an Else inside a For inside an If, which is exactly a mistake worth showing. The cost is that a forgotten Next can yield two messages, one at the Else and probably another where the If closes; I accept that, since the first points closer to the mistake.

Labels need care. A label can be opened inside a block and sit above it on the stack without being a control block itself, so I step down past labels before testing. If that reaches the module root, the test fails there, because the root should have no closing keywords. The check must neither pop nor push anything and must create no node, so the tree stays as it is. The new cases also have to break rather than return, otherwise a call in `Elsif func CALC(A)` would no longer be recorded by `funcs`.

Take a script holding only `Else`. Today it falls to `default` and no problem arises; with the check it gives "Unexpected Else" over offsets 0 to 4. For `For I`, `When 1`, `Next` on three lines, the When is silent today; afterwards the innermost entry is the For, closed by "next" and not "endcase", so "Unexpected When" is reported over offsets 6 to 10. With `If A`, `Else`, `Endif` the entry is closed by "endif" and nothing is reported, either before or after. The message keeps the author's spelling, so `ELSE` reads "Unexpected ELSE".

Callers that pass a reporter will see these additional problems; the parser's tests collect messages that way, so any sample there with a stray branch keyword has to be checked. New tests should pin both examples, an Else in a loop inside an If, an Else after a label inside an If staying silent, and a Func call in an Elsif still being recorded. A second Else in the same If, or an Elsif after Else, remains unreported: that would need state per block and is a separate matter.

@@ -274,6 +274,15 @@
 		case "gosub":
 			gosub(wordEnd, to, from);
 			break;
+		// The branch keywords make no node; they break too, for Func calls in their conditions,
+		// as in "Elsif func CALC(A)".
+		case "else":
+		case "elsif":
+			branch("endif", from, wordEnd);
+			break;
+		case "when":
+			branch("endcase", from, wordEnd);
+			break;
 		default:
 			break;
 		}
@@ -368,6 +377,22 @@
 		stack.add(new Open(block, opener, closers));
 	}
 
+	/**
+	 * Reports a branch keyword (Else, Elsif, When) that does not stand directly in a block with
+	 * the given closing keyword. The open blocks stay as they are.
+	 */
+	private void branch(String closer, int from, int wordEnd) {
+		// A label inside the block does not separate the keyword from it, so labels are passed
+		// over; the root has no closers and never matches.
+		int i = stack.size() - 1;
+		while (i > 0 && stack.get(i).node instanceof X3LabelDeclaration) {
+			i--;
+		}
+		if (!stack.get(i).closedBy(closer)) {
+			problem("Unexpected " + source.substring(from, wordEnd), from, wordEnd);
+		}
+	}
+
 	/** Closes the innermost block that the keyword ends; a keyword that ends none is an error. */
 	private void close(String word, int from, int to) {
 		int match = -1;
